The store detail screen decides how to draw the "完成" status badge in two separate places: once for the store header and once for every rule row. Each place repeats the same text and icon. If the badge's wording or artwork changes, both copies have to be kept in step by hand. I'd like the badge rendering to live in one place, with nothing changing visually for either the header or the rows.

Right now `initData` picks the header badge from `salerTaskStore.getStatus()`. A status of 1 shows "完成" on `R.mipmap.salertask_icon5`, -1 shows "撤销" on `R.mipmap.salertask_icon6`, and any other value hides the view. `initAdapter` then repeats the completed half of that chain for each rule. A `getCompleted()` of 1 gives the same "完成" text and `salertask_icon5` background, and any other value hides the view. Both places spell out the same AQuery chain, `visible().text(...).background(...)` or `gone()`. Apart from the header's extra revoked branch, the only difference between the chains is the view they target: `aq.id(R.id.status)` in the header and `aq.id(holder.getView(R.id.status))` in the row.

I want one private helper that takes the already-selected AQuery target and a status value and owns the whole mapping. Taking an AQuery rather than a view id or a View lets both callers pass exactly what they select today. That way the header's id lookup and the row's holder view both keep working without a second overload. I also want to name the two meaningful values, 1 for completed and -1 for revoked, as constants, so the magic numbers appear once instead of in every condition.

There is one trap. A rule has no revoked state. Under the current code a rule whose `getCompleted()` is -1 hides its badge. Feeding `getCompleted()` straight into the shared mapping would start showing "撤销" on such a row, which is a visible behaviour change. So the row call collapses its value first: exactly the completed value passes through, and everything else becomes 0, which the helper hides. That keeps the comment "only exactly 1 counts as completed" true. I'll extend the comment to say that -1 is deliberately hidden too, so nobody later "simplifies" the collapse away.

Here is how the values behave before and after:

| Where | Value | Result now | Result after |
|---|---|---|---|
| Store header | status -1 | "撤销" badge on icon6 | same, via the helper's revoked branch |
| Store header | status 2 | badge hidden | badge hidden |
| Rule row | completed 1 | "完成" on icon5 | "完成" on icon5 |
| Rule row | completed -1 | badge hidden | collapses to 0, badge hidden |

If `getStatus()` or `getCompleted()` return boxed integers, passing them to an int parameter unboxes them exactly as the current `==` comparisons already do, so null handling doesn't change.

A test for this would check three things:
- The header shows the right text and background for 1 and -1, and is gone for 0.
- A rule with completed 1 shows "完成".
- Rules with completed 0 and -1 both end up with a gone badge. The -1 case is the one most likely to regress.

@@ -49,13 +49,7 @@
         this.aq.id(R.id.completeBdName).text("完成任务销售：" + this.salerTaskStore.getCompleteBdName());
         // Status 1 shows the completed badge, -1 the revoked badge, and every other value hides
         // the badge, the same mapping the store list uses.
-        if (this.salerTaskStore.getStatus() == 1) {
-            this.aq.id(R.id.status).visible().text("完成").background(R.mipmap.salertask_icon5);
-        } else if (this.salerTaskStore.getStatus() == -1) {
-            this.aq.id(R.id.status).visible().text("撤销").background(R.mipmap.salertask_icon6);
-        } else {
-            this.aq.id(R.id.status).gone();
-        }
+        this.showStatusBadge(this.aq.id(R.id.status), this.salerTaskStore.getStatus());
 
         this.aq.id(R.id.relativeLayout).gone();
     }
@@ -67,13 +61,24 @@
         SalerTaskStoreResponse.SalerTaskStore.TaskRulesBean bean = this.list.get(position);
         holder.setText(R.id.ruleName, bean.getRuleName());
         ((TextProgressBar)holder.getView(R.id.progressBar)).setProgress(bean.getCompletedValue(), bean.getTargetValue());
-        // Only a value of exactly 1 counts as completed; anything else hides the badge.
-        if (bean.getCompleted() == 1) {
-            this.aq.id(holder.getView(R.id.status)).visible().text("完成").background(R.mipmap.salertask_icon5);
+        // Only a value of exactly 1 counts as completed; anything else, -1 included, hides the
+        // badge, because a rule has no revoked state.
+        this.showStatusBadge(this.aq.id(holder.getView(R.id.status)), bean.getCompleted() == STATUS_COMPLETED ? STATUS_COMPLETED : 0);
+    }
+
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_REVOKED = -1;
+
+    // Draws the status badge on the selected view: completed and revoked get their own text and
+    // icon, every other value hides the badge.
+    private void showStatusBadge(AQuery badge, int status) {
+        if (status == STATUS_COMPLETED) {
+            badge.visible().text("完成").background(R.mipmap.salertask_icon5);
+        } else if (status == STATUS_REVOKED) {
+            badge.visible().text("撤销").background(R.mipmap.salertask_icon6);
         } else {
-            this.aq.id(holder.getView(R.id.status)).gone();
+            badge.gone();
         }
-
     }
 
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int position) {
